Each time the book dialog opens to add a new book, it preselects a random preset colour. Someone creating several books in a row who wants them all the same colour has to pick it again every time. The owner of the dialog should be able to opt in so that create mode preselects the colour of the last book created through the same dialog. Behaviour without opting in stays exactly as it is today.

Today `show` handles create mode (`book == null`) by calling `colorAdapter.setSelectedPosition(new Random().nextInt(colorAdapter.getDataCount()))`. It then paints `secondIcon` with that preset. Nothing from an earlier create carries over. The dialog is built to be reused: `dismiss` resets the bound book, position, cover and name for the next cycle, and the home screen keeps one instance in a field. So remembering a colour across opens only needs state on the dialog itself. The save branch for create mode already reads the chosen string with `colorAdapter.getItem(colorAdapter.getSelectedPosition())` before calling `onCreate`, so that is where I record it.

I keep this opt-in, with a boolean that defaults to false and a setter. The random preset looks like a deliberate choice: it gives new books varied colours by default. The home screen never calls the new setter, so it keeps the current random behaviour. I record the colour only in the `onCreate` branch and not in `onUpdate`. Editing an existing book says nothing about what a new book should look like, and edit mode never reaches the random path anyway. I also do not clear the remembered colour in `dismiss`, because it has to outlive the dismiss that follows the save. The comment on `dismiss` already says the colour selection is not reset there, so it stays accurate.

In `show` I look up the remembered string with `colorAdapter.getItems().indexOf(...)`, the same lookup `bindBook` uses. If remembering is off, nothing has been created yet, or the string is somehow not among the presets, the index is -1 and I fall back to the existing random pick. That way a bad value can never leave the selection at -1, which would make the later `getItem` on save misbehave. The preview painting right after reads whatever is selected, so it follows the remembered colour with no further change. The comment above the block describes only the random pick, so I update it to mention the remembered colour.

Here is an example with remembering on. A user creates a book with the preset at index 8, "A7BBFF". The next `show` in create mode finds index 8, selects it, and paints the preview that colour. Right now the same call would select `nextInt(12)`, for example index 5, "CAD3AE". With remembering off, or before any create, both versions pick a random index the same way. If the user switches to another preset before saving, that new string replaces the remembered one.

A test should pin down several things. With the option enabled, after saving a new book with a chosen preset, reopening the dialog in create mode has that index selected. Opening in edit mode after that still selects the book's own colour. Saving an edit does not change what the next create preselects. With the option left off, the selection is still a valid index among the twelve presets.

@@ -70,6 +70,16 @@
      */
     public String coverPath;
     public SaveListener saveListener;
+    /**
+     * When true, create mode preselects the colour passed to the last onCreate call instead of a
+     * random preset. Off by default.
+     */
+    public boolean rememberLastColor;
+    /**
+     * Colour string passed to the last onCreate call, or null before the first one; it survives
+     * dismiss on purpose.
+     */
+    public String lastCreatedColor;
 
     /**
      * Grid of twelve fixed hex colour strings; the chosen string itself is what the dialog passes
@@ -264,8 +274,10 @@
                 saveListener.onUpdate(book, position, FileUtils2.getFileName(coverPath),
                         binding.inputEdit.getTextTrim(), colorAdapter.getItem(colorAdapter.getSelectedPosition()));
             } else {
+                String hexColor = colorAdapter.getItem(colorAdapter.getSelectedPosition());
+                lastCreatedColor = hexColor;
                 saveListener.onCreate(FileUtils2.getFileName(coverPath), binding.inputEdit.getTextTrim(),
-                        colorAdapter.getItem(colorAdapter.getSelectedPosition()));
+                        hexColor);
             }
             dismiss();
         } else if (v.getId() == R.id.third_icon) {
@@ -282,10 +294,15 @@
     @Override
     public void show() {
         super.show();
-        // Create mode only: picks a random preset, e.g. nextInt(12) returning 5 selects the sixth
-        // colour, and paints the preview with it. Edit mode keeps the selection made by bindBook.
+        // Create mode only: reuses the last created colour when rememberLastColor is on and that
+        // colour is a preset, otherwise picks a random preset, e.g. nextInt(12) returning 5 selects
+        // the sixth colour, and paints the preview with it. Edit mode keeps the selection made by
+        // bindBook.
         if (book == null) {
-            colorAdapter.setSelectedPosition(new Random().nextInt(colorAdapter.getDataCount()));
+            int lastIndex = rememberLastColor && lastCreatedColor != null
+                    ? colorAdapter.getItems().indexOf(lastCreatedColor) : -1;
+            colorAdapter.setSelectedPosition(lastIndex >= 0 ? lastIndex
+                    : new Random().nextInt(colorAdapter.getDataCount()));
             binding.firstRow.setVisibility(View.VISIBLE);
             binding.secondIcon.setBackgroundColor(AppResources.parseThemeColor(colorAdapter.getItem(colorAdapter.getSelectedPosition())));
             binding.thirdIcon.setVisibility(View.GONE);
@@ -295,6 +312,13 @@
     }
 
     /**
+     * Off by default, so create mode keeps picking a random preset unless a caller opts in.
+     */
+    public void setRememberLastColor(boolean remember) {
+        rememberLastColor = remember;
+    }
+
+    /**
      * bindBook also writes the title, so call this after bindBook for it to stick.
      */
     public void setTitle(String title) {
